When a notice fails to open, nothing about it is written to the log. The failure text is only shown on screen, and a launch that arrives without a notice id goes through without any trace. Support needs the log to say which notice was requested, whether it loaded, and why it failed, so broken notices can be traced from a device log.

Today `onCreate` reads `KEY_NOTICE_ID` from the intent and calls `loadNotice`, which appends `noticeId` as a path segment to `ApiUrls.NOTICE_DETAIL`. The callback does only two things. On success it stores `response.succeed()` in `notice` and hands it to `presenter.showNotice`. Otherwise it passes `response.failed()` to `presenter.showMessage`. That failure string reaches the user's screen and nowhere else. The notice id is never logged either. Afterwards, nothing shows which notice was asked for or what the server answered.

Two cases are especially opaque. The first is a launch without the extra: `noticeId` is then null, and the request is built with that as its path segment. Whatever comes back, the root cause is the caller, and the log should say so at the point where the id is read. The second is a successful response with no body. `notice` becomes null and `showNotice(null)` is called. Both button handlers then keep returning early, and nothing explains why tapping them does nothing.

I will use `android.util.Log` with a class-level `TAG` constant. It is the platform's standard facility and needs only one import. I considered routing diagnostics through the presenter, since it already receives `showMessage`. But the presenter is the UI, and its messages are meant for the user, not for a log. Putting the log calls in the activity keeps the id, which only the activity holds, next to the response. The app's behaviour does not change: the same presenter calls are made in the same order, and no message text shown to the user changes.

I plan four log points. The first is a warning in `onCreate` when the id is null or empty. The activity still proceeds so the screen behaves as before. The second is a debug line in `loadNotice` naming the id before the request goes out. The third covers success: a debug line when a notice arrives, or a warning when the body is null. The fourth is a warning on failure that carries both the id and `response.failed()`. Take an id of "42" that the server rejects with "not found". Today the user sees "not found" and the log has nothing. Afterwards the log reads "Requesting notice 42" and then "Failed to load notice 42: not found", while the user sees the same "not found". A launch with no extra now produces the missing-id warning and then "Requesting notice null".

No caller-facing names change. The new constant is private, so nothing else needs adjusting. A test can start the activity with and without the extra and check the logged lines. It can feed a failed response and assert that `showMessage` still gets the unchanged failure text. It can also feed a successful empty body and check for the warning while `showNotice` is still called.

@@ -8,6 +8,7 @@
 package com.synovia.crm.app.message.notice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import app.base.BaseActivity;
@@ -32,11 +33,17 @@
     public NoticePresenter presenter;
     public AttachmentDialog attachmentDialog;
 
+    private static final String TAG = "DetailActivity";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_notice);
         noticeId = getIntent().getStringExtra("KEY_NOTICE_ID");
+        if (noticeId == null || noticeId.isEmpty()) {
+            // Keep going so the screen behaves as before, but record that the caller sent no id.
+            Log.w(TAG, "Opened without KEY_NOTICE_ID; the detail request has no notice id");
+        }
         // The activity is passed twice: as the host Activity and as the NoticeDetailView that
         // receives button callbacks.
         presenter = new DetailView(this, this);
@@ -45,6 +52,7 @@
 
     public void loadNotice() {
         // The notice id is appended as a path segment to the detail URL.
+        Log.d(TAG, "Requesting notice " + noticeId);
         Kalle.get(ApiUrls.NOTICE_DETAIL)
                 .path(noticeId)
                 .tag(this)
@@ -53,8 +61,14 @@
                     public void onResponse(SimpleResponse<Notice, String> response) {
                         if (response.isSucceed()) {
                             notice = response.succeed();
+                            if (notice == null) {
+                                Log.w(TAG, "Notice " + noticeId + " loaded with an empty body");
+                            } else {
+                                Log.d(TAG, "Notice " + noticeId + " loaded");
+                            }
                             presenter.showNotice(notice);
                         } else {
+                            Log.w(TAG, "Failed to load notice " + noticeId + ": " + response.failed());
                             presenter.showMessage(response.failed());
                         }
                     }
